Packages whose examination asks for a retry get only one second chance. If the collectors still cannot finish on that pass, the half-built profile is stored and the run is declared complete, so a short outage leaves poor profiles behind. Give such packages several further chances, up to three, spaced increasingly far apart, with the first wait as it is now. Packages that finish early should be stored straight away. Completion should still be reported once, when nothing is left waiting, even though that may now come later. Closing the investigator should stop further rescheduling.

The retry design today has exactly two passes. investigateWithRetry runs the collectors, asks storeProfiles for the drafts that want another go, and if there are any, schedules dispatchToInvestigators with a delay of 2L. That second pass calls storeProfiles with false, so any target that asks for a retry again is stored as built, and then it reports completion unconditionally. There is no path from the second pass to a third.

That is thin for what a retry status probably means. A collector that answers "retry later" is most likely waiting on something temporary, and one fixed wait bets that the condition clears within it. When it does not, the run keeps whatever the builder holds at that moment and hands it over in the same way as a finished profile. Nothing in this pass distinguishes the two, so the incomplete one stands until somebody starts another run.

I want the run to keep trying a small, fixed number of times, with growing gaps. Two things make that possible with little new machinery: storeProfiles already takes a flag that decides between returning and storing the retry drafts, and dispatchToInvestigators already copies each target with a fresh ProfileDraft. A later pass therefore needs only the right flag and a way to schedule its successor.

For the policy I choose a small array, RETRY_DELAYS, holding 2L, 4L and 8L. The first entry equals the present delay, so the first retry fires when it does now. The array's length doubles as the limit on passes, which means there is no separate counter constant that could drift out of step with the delays. I describe the values as being in whatever unit submitDelayed takes, because the call itself does not state one.

The alternative is to loop until every target settles, but a collector that always answers with a retry would then keep the run alive for good and completion would never be reported. Calling investigateWithRetry again from the retry pass has the same flaw, since it always passes true to storeProfiles and carries no count. So the pass has to know which attempt it is, and I pass that along as a plain int rather than keeping it in a field. A field would be shared between runs that overlap on the same investigator.

The decision to schedule or to finish is now needed in two places, the first pass and every retry pass. I put it in one private method, scheduleRetryOrComplete, which reports completion when the list is empty and otherwise schedules the next pass with the delay for the given attempt. Completion then has a single place it is sent from, and the rule that it is reported once per run is easy to check: each pass either completes or schedules one successor, never both.

The collector walk gets the same treatment. The retry pass carries its own copy of the loop that hands each collector only the targets whose status is 1 or 4, with a second copy for the extra collectors. With several passes going through it, I prefer one runCollectors method, formed from the walk that sits in investigateWithRetry. The list is still rebuilt for every collector, so a status set by an earlier collector keeps deciding whether the later ones receive the target. The extra collectors still depend on the flag, which travels unchanged from pass to pass.

Take a single target whose collectors leave status 4 on the first pass, 4 on the next and 1 on the one after. Under the present lines the first pass schedules a retry at 2L, the retry sees 4, stores the draft as built and completes. The good result never gets its chance. Under the new lines the retry has attempt 0, and 0 + 1 is below 3, so the target comes back and is scheduled again with 4L. The pass with attempt 1 sees status 1, stores the finished profile, gets an empty list and completes.

Now take a target that answers 4 every time. Today it is stored as built after the one retry. With the new lines the waits are 2L, 4L and 8L, and the pass with attempt 2 computes 2 + 1 < 3, which is false. storeProfiles then gets false, stores the draft as built and returns an empty list, so completion follows. The value 3 is passed on as the next attempt, but the empty list means RETRY_DELAYS is never read at that index. The outcome matches today's, only later: 14 units of waiting in total instead of 2.

That lateness is the one cost a caller notices. Completion for a stubborn package arrives after the last pass rather than after the first retry, and its fallback profile arrives then too. Targets that settle earlier do not wait for the stubborn ones, since every pass stores what it has finished before anything is rescheduled. Only the targets returned from a pass go into the next one, so a run with one difficult package among many does not examine the others again.

Closing needs care. A retry pass that fires after close would, without a check, try to schedule another one on a submitter that has been closed, and that request would probably be turned away, leaving the run without a completion. So the retry pass also looks at open: once it is false, the pass stores what it has and completes, which is how a retry pass ends today in every case. A close that lands between that check and the scheduling can still lose the completion, but the first pass already has such a window, and I leave it as it is.

Since open is now read from a retry pass, which probably runs on an executor thread while close is called from elsewhere, I make the field volatile. Its name, type, visibility and initial value stay the same, so any code that reads or sets it still compiles. Its comment has to mention the retry passes as well, because refusing new investigations is no longer the only thing it governs.

The signature of investigateWithRetry stays as it is, as it is public. The private dispatchToInvestigators gains the attempt parameter, and the scheduling call moves along with it. The comments that promise a single retry, at the top of the file and on both methods, become false and need rewording. The warning about scheduling a reevaluation keeps its text and now appears once for each pass that is scheduled, with the count of targets still waiting at that point.

A test should use a fake collector that sets a scripted status per pass and a scheduler that records delays and runs tasks on demand. It should pin down the delays 2, 4 and 8 for a target that never settles, one stored profile and one completion at the end, and an early stop when a later pass succeeds. A mixed list should show that settled targets are stored on their own pass and not collected again. Finally, closing before a retry runs should give a stored draft, a completion and no further scheduling.

@@ -5,8 +5,8 @@
  * caller's thread. Both paths list the installed packages with signatures, wrap each in an
  * InvestigationTarget with a fresh ProfileDraft, and pass the list to investigateWithRetry, which
  * runs the base collectors, optionally the extra ones, and then storeProfiles. Targets whose
- * drafts ask for a retry are run once more, later, through dispatchToInvestigators, after which
- * the sink is told the run is complete.
+ * drafts ask for a retry are run again, later, through dispatchToInvestigators, at most once per
+ * entry of RETRY_DELAYS. The sink is told the run is complete when no target is left waiting.
  */
 package com.peltara.newsroom.investigation;
 
@@ -39,6 +39,12 @@
 
     final static public Logger logger = LoggerFactory.getLogger(PackageInvestigator.class);
 
+    /**
+     * Delay before each retry pass, in the unit submitDelayed takes. The length is also the
+     * highest number of retry passes a run makes.
+     */
+    final static private long[] RETRY_DELAYS = {2L, 4L, 8L};
+
     public final PackageManager packageManager;
 
     /**
@@ -60,9 +66,10 @@
 
     /**
      * Cleared by close; once false, both investigate methods log and return without submitting
-     * work.
-     */
-    public boolean open = true;
+     * work, and a retry pass schedules no further one. Volatile because retry passes read it from
+     * their own thread.
+     */
+    public volatile boolean open = true;
 
     /**
      * Always throws NullPointerException.
@@ -163,55 +170,46 @@
     }
 
     /**
-     * Second pass for targets that asked for a retry. Each target is copied with a fresh
-     * ProfileDraft, so collectors start again from an empty builder and status 1 rather than from
-     * the earlier draft. Results are stored with updateTriggered false, so a target asking for a
-     * retry again is stored as built and no further pass is scheduled; completion is then
-     * reported.
-     */
-    private void dispatchToInvestigators(final List<InvestigationTarget> archEntries, final boolean reportUntilFinished, final ResultSink newsroomReporter) {
+     * Retry pass for targets that asked for one; attempt is 0 for the first retry. Each target is
+     * copied with a fresh ProfileDraft, so collectors start again from an empty builder and status
+     * 1 rather than from the earlier draft. Targets asking for a retry again go on to the next
+     * pass. On the last pass, or once the investigator is closed, they are stored as built instead
+     * and completion is reported.
+     */
+    private void dispatchToInvestigators(final List<InvestigationTarget> archEntries, final boolean reportUntilFinished, final int attempt, final ResultSink newsroomReporter) {
 
         final ArrayList<InvestigationTarget> ae = new ArrayList<InvestigationTarget>();
         for (InvestigationTarget target : archEntries) {
             ae.add(new InvestigationTarget(target.uri, target.profile, target.packageInfo, new ProfileDraft()));
         }
 
-        for (BaseCollector apkInvestigator : apkInvestigators) {
-            // Hand over only targets that are new or marked for retry
-            LinkedList<InvestigationTarget> pending = new LinkedList<InvestigationTarget>();
-            for (InvestigationTarget target : ae) {
-                if (target.draft.status == 1 || target.draft.status == 4) {
-                    pending.add(target);
-                }
-            }
-            apkInvestigator.collect(pending);
-        }
-
-        // Run the extra investigators too when requested
-        if (reportUntilFinished) {
-            for (BaseCollector extraInvestigator : extraInvestigators) {
-                LinkedList<InvestigationTarget> pending = new LinkedList<InvestigationTarget>();
-                for (InvestigationTarget target : ae) {
-                    if (target.draft.status == 1 || target.draft.status == 4) {
-                        pending.add(target);
-                    }
-                }
-                extraInvestigator.collect(pending);
-            }
-        }
-
-        // The returned list is always empty here, because with false the retry-later targets are
-        // stored instead of collected.
-        storeProfiles(ae, false, newsroomReporter);
-        ((NewsroomService.NewsroomReporter) newsroomReporter).complete("package");
+        runCollectors(ae, reportUntilFinished);
+
+        // With false the retry-later targets are stored instead of collected, so the list is empty
+        // and the run completes.
+        boolean mayRetryAgain = open && attempt + 1 < RETRY_DELAYS.length;
+        ArrayList<InvestigationTarget> unfinished = storeProfiles(ae, mayRetryAgain, newsroomReporter);
+        scheduleRetryOrComplete(unfinished, reportUntilFinished, attempt + 1, newsroomReporter);
     }
 
     /**
      * Runs the collectors over the targets and stores what they produced. It then either reports
-     * completion at once or, when any draft asks for a retry, schedules a single retry pass that
-     * reports completion itself.
+     * completion at once or, when any draft asks for a retry, schedules the first retry pass and
+     * leaves completion to the pass that ends the run.
      */
     public void investigateWithRetry(final ArrayList<InvestigationTarget> ae, final boolean runLongRunningCollectors, final ResultSink newsroomReporter) {
+        runCollectors(ae, runLongRunningCollectors);
+
+        // With updateTriggered true, drafts asking for a retry are returned instead of stored.
+        ArrayList<InvestigationTarget> unfinished = storeProfiles(ae, true, newsroomReporter);
+        scheduleRetryOrComplete(unfinished, runLongRunningCollectors, 0, newsroomReporter);
+    }
+
+    /**
+     * One pass of the base collectors over the targets, followed by the extra ones when the flag
+     * is true. Results are left in the targets' drafts.
+     */
+    private void runCollectors(ArrayList<InvestigationTarget> ae, boolean runLongRunningCollectors) {
         for (BaseCollector apkInvestigator : apkInvestigators) {
             // Hand over only targets that are new or marked for retry
             LinkedList<InvestigationTarget> pending = new LinkedList<InvestigationTarget>();
@@ -238,20 +236,22 @@
                 extraInvestigator.collect(pending);
             }
         }
-
-        // With updateTriggered true, drafts asking for a retry are returned instead of stored.
-        ArrayList<InvestigationTarget> fails = storeProfiles(ae, true, newsroomReporter);
-        final List<InvestigationTarget> failed = fails;
-
+    }
+
+    /**
+     * Ends a pass: reports completion when no target is left waiting, otherwise schedules retry
+     * pass number attempt for those that are. With a non-empty list, attempt must be a valid index
+     * into RETRY_DELAYS.
+     */
+    private void scheduleRetryOrComplete(final List<InvestigationTarget> failed, final boolean runLongRunningCollectors, final int attempt, final ResultSink newsroomReporter) {
         if (failed.isEmpty()) {
             ((NewsroomService.NewsroomReporter) newsroomReporter).complete("package");
         } else {
             logger.warn("Unable to examine {} ApkMaterials. Scheduling reevaluation.", failed.size());
-            // The task captures the failed targets and the same collector flag;
-            // dispatchToInvestigators never schedules another retry.
-            submitter.submitDelayed(2L, new Runnable() {
+            // The task captures the failed targets and the same collector flag.
+            submitter.submitDelayed(RETRY_DELAYS[attempt], new Runnable() {
                 public void run() {
-                    dispatchToInvestigators(failed, runLongRunningCollectors, newsroomReporter);
+                    dispatchToInvestigators(failed, runLongRunningCollectors, attempt, newsroomReporter);
                 }
             });
         }
